When the request for the store's tags fails, or comes back with no tags, the store shows only the empty-state text and offers no way out. Pulling down just snaps the header back, because no tag has a fetch state yet, and tapping the empty text does nothing. The only escape is picking a degree again from the dialog. The same dead end shows up when one tag's book fetch fails, unless the user knows to pull. Pull-to-refresh and a tap on the empty-state text should both retry whatever is missing, and both should warn when the network is down.

Today the tags for the current degree arrive through BookStoreHandler. If TagsLoader gets null back from getBookTags, the handler adds nothing to tags. It then finds the list empty, hides the spinner, makes noContentView visible and adds no tabs. The same happens when the server answers with an empty list. Either way the fragment ends up with zero tabs, an empty httpStates and a visible no-content view, and nothing the user does on this screen can change that.

The cause is that only per-tag book fetches are tracked. onHeaderRefresh reads httpStates.get(currentTag), gets null because no LoadBooksTask ever ran, and falls into the else branch. That branch shows the network toast if the network is off and otherwise just calls onHeaderRefreshComplete. Nothing records whether the tag request itself succeeded, failed or is still running, so pulling cannot tell that reloading the tags is the useful thing to do. noContentView also has no click listener.

Here is a concrete case. The app starts offline, so getBookTags returns null. The user turns the network on and pulls. state is null, so the header is simply released and the screen stays empty. Under the new code, the handler records FAILURE for the tag load. The pull then sees that tags is empty and no tag load is running, and calls a quiet tag reload. tagsRequest goes up by one, TagsLoader runs with the current degree, and when its reply carries, say, four tags, four tabs are added. The first tab is checked and its book load starts with the spinner.

I'll keep one more field on the fragment for the state of the latest tag load. It uses the same HTTP_STATE_TYPE values as httpStates, so the tag request and the book requests read alike. loadTags sets it to GETTING right where it bumps tagsRequest. BookStoreHandler sets it to FAILURE for a null reply and SUCCESS otherwise, but only after the existing stale-reply check. A reply from an older request therefore never overwrites the state of the newer one. A small helper decides when the tags are worth reloading: tags exists, is empty, and no tag load is in flight. Before the first loadTags call tags is null, so the helper says no.

I considered keying the decision off the state alone, reloading only on FAILURE. A successful reply with no tags leaves the user just as stuck, though. Retrying it costs one request, and the server may have tags a moment later. So the test is "no tabs and not GETTING" rather than "failed". When tags is non-empty, the new branch is never taken, and pulling behaves exactly as before for an ordinary tab.

loadTags gains a flag for whether to show the spinner. The first load in onViewCreated, the degree change, and a tap on the empty text all pass true, so the spinner behaves as it does today. The pull passes false, because the refresh header is already the progress indicator, as with the quiet LoadBooksTask that onHeaderRefresh starts. During a quiet reload the no-content text stays visible under the header until the reply comes. If the reply brings tags, the first tab's book load calls showLoading, which hides that text.

A quiet tag reload has to release the header itself, because no LoadBooksTask is involved. BookStoreHandler will therefore call onHeaderRefreshComplete for every reply that is not stale, before it adds tabs. LoadBooksTask already calls it on every path, including loads that were not started by pulling, so calling it while no refresh is active is evidently harmless. A stale reply returns before that call, and that is fine: the newer request, which loadTags started, will release the header when its own reply is handled.

For the tap, noContentView gets the fragment as its click listener, and onClick gets a case for R.id.tv_no_content. That is the id the view is already looked up by. Going through onClick means the 400 ms debounce shared with the other buttons also stops a double tap from firing two retries. The retry method first checks the network, showing the same network_error toast as onHeaderRefresh. It reloads the tags with the spinner when the helper allows it. Failing that, it reloads the current tag's books when that tag has a finished fetch, either FAILURE or SUCCESS with an empty list. It does nothing while a fetch is GETTING.

The second case covers a failure that is easy to miss today. Suppose the tab with id 2 is current and its fetch returned null. onPostExecute records FAILURE, caches nothing and shows noContentView. Pulling already retries that, because the state is FAILURE. Tapping the text, which is what the screen invites, does nothing now. With the change, the tap calls loadBooks(2). LoadBooksTask marks it GETTING and shows the spinner, which hides the text. A successful result is cached and shown as usual.

The retry only gets a non-null entry from httpStates.get(currentTag) when the tags are non-empty. An entry exists only for a tag whose LoadBooksTask ran since the last degree change, and onDegreeChanged clears httpStates. So currentTag then indexes a real entry in tags, and the tags.get(tag) in onPreExecute stays safe. When the tags are empty, there are no tabs, booksByTag and httpStates are empty, and reloading the tags needs no clean-up of tabView. That is why the retry path does not repeat the removeAllViews and cache clearing that onDegreeChanged does.

Races with a degree change are already handled by tagsRequest. If the user pulls to reload tags and then picks a degree before the reply arrives, onDegreeChanged calls loadTags again. The counter moves on, the first reply is dropped without touching the tag state, and the second reply sets it and releases the header. The state also starts as GETTING for every new degree, so a pull during that load still falls through to the old release-at-once branch, as the existing comment promises.

No public name changes. The fragment keeps its no-argument constructor and the interfaces it implements. loadTags, the new helpers and the new field are all private, and BookStoreHandler can reach the field the same way it already reads tagsRequest. The onHeaderRefresh comment now has to describe the extra tag-reload branch, and the new field gets a short comment in the style of the others.

A test should pin down several things. After a null tag reply, a pull with the network up starts a new tag load and increments tagsRequest, where today it only releases the header. A reply that carries tags then adds tabs and releases the header. A pull while the tag state is GETTING still only completes the refresh. A tap on the empty view after a failed book fetch starts a LoadBooksTask for currentTag, while a tap during GETTING starts nothing. With the network off, both paths show the network toast and start no request.

@@ -78,6 +78,11 @@
      * to detect that a newer tag load has superseded them.
      */
     private int tagsRequest = 0;
+    /**
+     * State of the latest tag load; null before the first loadTags call. While the degree has no
+     * tags and this is not GETTING, pulling or tapping the empty-state view loads the tags again.
+     */
+    private HTTP_STATE_TYPE tagsState = null;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; TagsLoader posts its result
@@ -153,8 +158,41 @@
         new LoadBooksTask(this, true,tag).execute();
     }
 
-    private void loadTags() {
-        showLoading();
+    /**
+     * True when the degree has no tabs and no tag load is running, which is the case after a
+     * failed tag fetch or a reply with no tags.
+     */
+    private boolean canReloadTags() {
+        return tags != null && tags.isEmpty() && tagsState != HTTP_STATE_TYPE.GETTING;
+    }
+
+    /**
+     * Called by a tap on the empty-state view. Reloads the tags when the degree has none, or the
+     * current tag's books when its last fetch has finished, showing the spinner either way.
+     */
+    private void retryLoad() {
+        if (!MethodUtil.getInstance().checkNetwork(activity)) {
+            MethodUtil.getInstance().showCustomToast(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (canReloadTags()) {
+            loadTags(true);
+            return;
+        }
+        HTTP_STATE_TYPE state = httpStates.get(currentTag);
+        if (state != null && state != HTTP_STATE_TYPE.GETTING) {
+            loadBooks(currentTag);
+        }
+    }
+
+    /**
+     * @param showLoading false for a reload started by pulling, where the refresh header is the
+     *                    only progress indicator
+     */
+    private void loadTags(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         if (this.tags == null) {
             this.tags = new ArrayList<BookStoreTag>();
         }else {
@@ -164,6 +202,7 @@
         // handler message or LoadBooksTask from an earlier call then carries an older number and
         // is ignored.
         tagsRequest++;
+        tagsState = HTTP_STATE_TYPE.GETTING;
         new Thread(new TagsLoader(this))
                 .start();
     }
@@ -177,18 +216,21 @@
         setBooks(null);
         tabView.removeAllViews();
         this.currentDegree = degree;
-        loadTags();
+        loadTags(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A quiet reload (no spinner) starts only when the network is up and the current tag has a
-        // finished fetch, either success or failure. With no state yet or a fetch in flight, the
-        // header is released at once; for example, pulling while the tag is GETTING just completes
-        // the refresh.
+        // With the network up, a degree that has no tags and no tag load running reloads its tags
+        // quietly, and BookStoreHandler releases the header. Otherwise a quiet reload (no spinner)
+        // starts only when the current tag has a finished fetch, either success or failure. With
+        // no state yet or a fetch in flight, the header is released at once; for example, pulling
+        // while the tag is GETTING just completes the refresh.
         HTTP_STATE_TYPE state = httpStates.get(currentTag);
         boolean isNetAvaliable=MethodUtil.getInstance().checkNetwork(activity);
-        if (isNetAvaliable&&state!=null&&state!=HTTP_STATE_TYPE.GETTING) {
+        if (isNetAvaliable&&canReloadTags()) {
+            loadTags(false);
+        }else if (isNetAvaliable&&state!=null&&state!=HTTP_STATE_TYPE.GETTING) {
             new LoadBooksTask(this, false,currentTag).execute();
         }else {
             if(!isNetAvaliable){
@@ -228,6 +270,9 @@
                 break;
             case R.id.iv_degree_major:
                 showDegreeMajor();
+                break;
+            case R.id.tv_no_content:
+                retryLoad();
                 break;
         }
     }
@@ -278,7 +323,9 @@
         // starts the first book load.
         tabView.setTagChangeListener(this);
         gridView.setOnItemClickListener(this);
-        loadTags();
+        // A tap on the empty-state text retries the missing tags or the current tag's books.
+        noContentView.setOnClickListener(this);
+        loadTags(true);
     }
 
 
@@ -316,6 +363,11 @@
             if (msg.arg1 != fragment.tagsRequest) {
                 return;
             }
+            // A null list is a failed fetch; an empty one is a successful reply with no tags.
+            fragment.tagsState = msg.obj == null ? HTTP_STATE_TYPE.FAILURE : HTTP_STATE_TYPE.SUCCESS;
+            // Releases the header of a tag reload started by pulling, before any tab's book load
+            // begins.
+            fragment.refreshView.onHeaderRefreshComplete();
             // A null reply from a failed fetch adds nothing and so falls into the empty branch
             // below.
             if (msg.obj != null) {
